The debugging table printer only copes with maps whose keys are Strings and whose values are Strings or String arrays. Anything else, such as a number, a list, an int array, a non-String key or a null value, makes the whole page fail with a cast or null error. It should print any map, showing each key and value by its string form. Arrays should still list one element per line.

Today printMapAsTable casts every key with (String) mapItr.next() and every value with either (String []) or (String). The array branch is chosen by value.getClass().isArray(). That suits the two maps it was written for: request parameters, which hold String arrays, and the error map, which holds Strings. The comments say openly that other types fail the casts. For a debugging helper this is a real gap. A map holding Integer counts, a Map keyed by Integer, an int[] value or a value that is simply null throws a ClassCastException or a NullPointerException halfway through the table. The caller is left with a broken page instead of the table it wanted.

The fix is to stop casting. Keys become Object and are rendered with String.valueOf before going through encode. Scalar values are rendered the same way. For arrays I use java.lang.reflect.Array.getLength and Array.get instead of casting to Object[]. A cast to Object[] would still fail on primitive arrays such as int[], while the reflective calls handle every array type and box primitive elements. That needs one new import. The value != null check goes before getClass(), so a null value falls through to String.valueOf and shows as "null" instead of throwing. The comments at the top of the method and above the array branch describe the old limits, so both are rewritten to describe the new behaviour.

Existing callers must see identical output. Both callers pass String keys with String or String[] values, and for a String, String.valueOf returns the same string, which encode escapes exactly as before. For a String[], the reflective loop visits the same elements in the same order and prints each as encode(element) followed by "<br>". The headers, the table markup, the row order (still the map's iteration order) and encode itself are left alone. The one behavioural shift inside old inputs is a null element in a String array. Today encode throws on it; now it prints "null". That is in the spirit of the change.

Some examples. A map of "count" to Integer 3 currently dies at the (String) value cast. With the new lines the cell holds "3". A map of "ids" to an int[] of 1 and 2 currently throws when cast to String[]. It will print "1<br>" and "2<br>" on separate lines in one cell. A TreeMap keyed by Integer 7 currently fails at the key cast and will now show "7" in the first column. A request map such as "name" to a String[] holding "a<b" prints "a&lt;b<br>" both before and after.

A test should pin down four things. The output for a String/String[] map is unchanged character for character. Integer keys and values print their decimal form. An int[] value yields one encoded line per element with "<br>". A null value prints "null" without throwing.

@@ -1,4 +1,5 @@
 import java.io.PrintWriter;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
     static public void printMapAsTable(PrintWriter out, Map map,
                                  String firstHeader, String secondHeader) {
 
-        // Keys must be Strings; rows follow the map's iteration order, so a TreeMap prints sorted.
+        // Keys and values may be of any type and are shown by their string form; rows follow the
+        // map's iteration order, so a TreeMap prints sorted.
         Iterator mapItr = map.keySet().iterator();
         out.println("<TABLE BORDER=\"1\">");
 
@@ -28,22 +30,23 @@
 
         // write the values
         while (mapItr.hasNext()) {
-            String key = (String) mapItr.next();
+            Object key = mapItr.next();
             Object value = map.get(key);
             out.println("<TR><TD>");
-            out.println(Util.encode(key));
+            out.println(Util.encode(String.valueOf(key)));
             out.println("</TD><TD>");
-            // Request parameter maps hold String arrays, while the error map holds Strings; other
-            // value types fail the casts.
-            if (value.getClass().isArray()) {
-                String [] sarr = (String []) map.get(key);
-                for (int ii = 0; ii < sarr.length; ii++) {
+            // Request parameter maps hold String arrays and the error map holds Strings, but any
+            // array, including one of primitives, is shown one element per line, and any other
+            // value, null included, by its string form.
+            if (value != null && value.getClass().isArray()) {
+                int len = Array.getLength(value);
+                for (int ii = 0; ii < len; ii++) {
                     // Each array element goes on its own line in the same cell.
-                    out.println(Util.encode(sarr[ii]) + "<br>");
+                    out.println(Util.encode(String.valueOf(Array.get(value, ii))) + "<br>");
                 }
             }
             else {
-                out.println(Util.encode((String) value));
+                out.println(Util.encode(String.valueOf(value)));
             }
             out.println("</TD></TR>");
         }
